The Retrofit 1 services behind the older screens can only ever talk to the app's configured base URL over a plain URL connection, because the module hard-wires both when it builds each adapter. That makes it impossible to point those screens at another server, or to answer their requests from a stand-in client in tests, without editing the module. Callers building a component should be able to supply their own endpoint and/or sending client. The scheme credential header must still be added to every request, and today's no-argument module must behave exactly as it does now.

Right now every provider in the module goes through restAdapter(), which builds a fresh RestAdapter with three things fixed in place. The endpoint is NetworkModule.baseUrl(). The client is a SchemeHeaderClient wrapped around a new UrlConnectionClient. The converter is a GsonConverter over ApiClientFactory.createGson(). The module has only an empty no-argument constructor, so nothing about that adapter can be chosen from outside. Every component builder passes the module as `new ApiModule()`, and RegisterUserComponent and SurgeryComponent list ApiModule.class among their modules.

The gap is that both the destination and the transport are sealed inside restAdapter(). A test that wants to exercise AppointmentService or PensionService against canned responses cannot swap out the UrlConnectionClient. A build or screen that wants the older services on a different host cannot do it either. SchemeHeaderClient already takes its delegate as a constructor argument, so the seam exists one level down. It just isn't reachable through the module.

I want the module itself to carry two optional settings, an endpoint and a transport client, and to offer a second constructor that takes both. The no-argument constructor delegates to it with nulls, so `new ApiModule()` keeps working at every call site. Dagger is happy with a module that has extra constructors as long as the instance is handed to the builder, and all the current callers already do that. I keep the no-argument constructor so Dagger can still instantiate the module itself when a builder isn't given one.

A null argument means "use today's behaviour". That choice matters for the endpoint. I could resolve NetworkModule.baseUrl() once in the constructor and store the string, but restAdapter() currently calls it every time a provider runs. If the base URL can change while the app is running, capturing it early would silently change what later injections see. Probably the settings screen has some influence here, since AppConfigurationFragment builds its component with this module. So I store null and resolve lazily. A private helper returns the given endpoint if there is one, and otherwise calls NetworkModule.baseUrl() at adapter-build time, exactly as now.

The transport follows the same rule. With no client given, each adapter still gets its own new UrlConnectionClient, so the default path is unchanged. When a client is given, that one instance is shared by every adapter this module builds. That is the point of supplying it: a test client sees every request from every service built by the module.

The transport is always wrapped in SchemeHeaderClient, whichever one is used. I considered letting callers pass the whole Client and skipping the wrapper. That would make it easy to lose the credential header by accident, and the module's stated job is that each request carries its scheme's header. Wrapping the caller's transport keeps that promise and lets a test client observe the header. It can check that a request whose URL resolves to a schema arrives with the credential header appended after the existing ones.

One thing to be careful about: SchemeHeaderClient picks the schema from the full request URL through ServiceEndpoints.resolveSourceSchema. With a custom endpoint, the URL's host changes but the paths the services declare do not. If the resolver keys on the context root, as the class comment says, it should still find the same schema. That is probably so, but it still has to be checked against the resolver. If it matched on the host, a custom endpoint would send requests without the header, through the "schema == null" branch that delegates the request untouched.

Two examples. With `new ApiModule()`, restAdapter() aims at NetworkModule.baseUrl() and sends through SchemeHeaderClient around a new UrlConnectionClient, which is identical to today. With `new ApiModule(null, fake)`, the endpoint is still NetworkModule.baseUrl(). A request whose URL resolves to a schema with a non-empty credential key reaches `fake.execute` as a new Request with the same method, URL and body, and with the original headers plus the credential header last. A request for which resolveSourceSchema returns null reaches `fake.execute` as the original Request object. Today the second case cannot be set up at all.

I don't validate the arguments beyond treating null as "default". An empty endpoint string is passed through to RestAdapter.Builder as given, so a bad value fails where Retrofit fails rather than being quietly replaced.

Several comments become false and need rewriting. The file header says each adapter is aimed at NetworkModule's base URL and sent by a UrlConnectionClient; that is now only the default. The class Javadoc says the services reach the same host as the app's other services, which is now also only the default. The comment inside restAdapter() about changing the endpoint or client "here" should point at the module's settings. I also document the new constructor and the two fields.

The helpers stay private. Nothing outside needs them, and I don't want to widen what other files can rely on. restAdapter() stays public with the same signature and the same result for the default module. None of the providers change, so the set of bindings each component sees is the same.

A test should pin down three things. First, a module built with a stub client and an endpoint produces services whose calls hit the stub with URLs starting at that endpoint. Second, requests that resolve to a schema arrive at the stub with the credential header last and the original headers intact. Third, the no-argument module still resolves its endpoint from NetworkModule.baseUrl() at the time each provider runs, not when the module is constructed.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides every Retrofit 1 service of the older screens. Each provider builds
- * a new RestAdapter aimed at NetworkModule's base URL, which parses with ApiClientFactory's Gson
- * and sends through SchemeHeaderClient. That client finds the services source schema for each
- * request's URL and adds that schema's credential header before a UrlConnectionClient sends it.
- * The providers are unscoped, so each injection creates a new adapter and service.
+ * a new RestAdapter aimed at the module's endpoint (NetworkModule's base URL unless another one is
+ * given), which parses with ApiClientFactory's Gson and sends through SchemeHeaderClient. That
+ * client finds the services source schema for each request's URL and adds that schema's credential
+ * header before the module's transport sends it: a new UrlConnectionClient per adapter unless a
+ * client is given. The providers are unscoped, so each injection creates a new adapter and service.
  */
 package unnamed;
 
@@ -35,25 +36,64 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Module of the older screens' components: the Retrofit 1 services (services/*). They reach the
- * same host as the app's other services, and each request carries the header of the scheme its
- * URL's context root belongs to, as NetworkModule does for the newer services.
+ * Module of the older screens' components: the Retrofit 1 services (services/*). By default they
+ * reach the same host as the app's other services; the two-argument constructor aims them at
+ * another endpoint or sends them through another client. Either way each request carries the
+ * header of the scheme its URL's context root belongs to, as NetworkModule does for the newer
+ * services.
  */
 @Module
 public class ApiModule {
 
+    /**
+     * Endpoint the adapters aim at, or null to follow NetworkModule's base URL at the time each
+     * adapter is built.
+     */
+    private final String endpoint;
+
+    /**
+     * Client that sends the requests once SchemeHeaderClient has added the scheme's header, or
+     * null to give each adapter a new UrlConnectionClient.
+     */
+    private final Client transport;
+
     public ApiModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with its own endpoint and transport, for example to aim the older screens
+     * at another server or to answer their requests from a test client. Either may be null to keep
+     * the default. A given transport is shared by every adapter this module builds, and it is
+     * still wrapped in SchemeHeaderClient, so the scheme's header is added whatever client sends.
+     */
+    public ApiModule(String endpoint, Client transport) {
+        this.endpoint = endpoint;
+        this.transport = transport;
     }
 
     /** The adapter all services of this module are built on. */
     public RestAdapter restAdapter() {
-        // Every provider calls this, so changing the endpoint, client or converter here changes
-        // all the services at once.
+        // Every provider calls this, so the module's endpoint and transport, and the converter
+        // chosen here, apply to all the services at once.
         return new RestAdapter.Builder()
-                .setEndpoint(NetworkModule.baseUrl())
-                .setClient(new SchemeHeaderClient(new UrlConnectionClient()))
+                .setEndpoint(resolveEndpoint())
+                .setClient(new SchemeHeaderClient(resolveTransport()))
                 .setConverter(new GsonConverter(ApiClientFactory.createGson()))
                 .build();
+    }
+
+    /**
+     * The endpoint given to this module, or NetworkModule's base URL when none was given. The base
+     * URL is read on each call, so every adapter sees its value at the time it is built.
+     */
+    private String resolveEndpoint() {
+        return endpoint != null ? endpoint : NetworkModule.baseUrl();
+    }
+
+    /** The transport given to this module, or a new UrlConnectionClient when none was given. */
+    private Client resolveTransport() {
+        return transport != null ? transport : new UrlConnectionClient();
     }
 
     @Provides
